Every group list request turns on the main progress bar, even when the screen already has a list and only wants to bring it up to date. Let callers ask for a refresh in the background that leaves that bar alone, while observers can still tell that such a refresh is waiting on the network. Calls that pass only a user id must behave as they do today.

At present requestGroupList takes only a userId, and every call sets _progressBar to true before getGroupListByUserId and back to false after it. An observer of isShowProgressBar therefore cannot distinguish a first load from a refresh of a list that is already on screen. The difference matters because the group activity calls this function both for a plain load and in response to an "UPDATE_GROUP_LIST" message. In the second case the user probably has a list in front of them, and a bar that appears and disappears is a distraction.

I add a second parameter, isBackground, with a default of false. The function uses it once, to choose which LiveData flag the request drives: _progressBar for an ordinary request, or a new _backgroundRefresh for a background one. A separate function for background refreshes would have to duplicate the coroutine or move its body elsewhere, although the only difference is which flag gets set. Simply skipping the flag for background calls would be shorter still, but then a screen that wants a discreet indicator would have nothing to observe. The new flag is exposed read-only as isBackgroundRefreshing, in the same way as isShowProgressBar, and it also starts as false.

With the present lines, requestGroupList(7) takes isShowProgressBar from false to true and back to false once the repository call returns. With the new lines the same call does exactly that, and isBackgroundRefreshing stays false throughout. By contrast, requestGroupList(7, isBackground = true) leaves isShowProgressBar at false, while isBackgroundRefreshing goes to true and then back to false. In both cases the flag covers only the network wait, because it is still cleared before httpRequestResult.isSuc is checked. The option does not affect how the result is handled, so a failed background refresh should still reach the error observers like any other request.

Overlapping calls need some thought, since each call launches its own coroutine. Because the two kinds of request write to different flags, a background refresh that finishes early cannot hide the bar of an ordinary load that is still waiting. Two requests of the same kind still share one flag, so the first to finish clears it while the other is pending. Ordinary requests already behave that way, and I leave it alone because counting requests would change what existing observers see.

The default value keeps the activity's calls compiling with their current meaning, and moving its "UPDATE_GROUP_LIST" call to the background form is a separate decision. The header comment speaks of three LiveData streams and one progress flag, so it has to mention four streams and two flags. A test should record both flags for each kind of call and check that only the matching one changes. It should also hold an ordinary request open while a background one completes, and check that isShowProgressBar is still true.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's group list on the view-model coroutine scope and publishes the outcome through
- * three LiveData streams: a progress flag, the group list and a RequestErr. The HTTP result is
+ * four LiveData streams: two progress flags, the group list and a RequestErr. The HTTP result is
  * checked first. A successful body is parsed with Gson, and its ERRORCODE decides whether RESULT
  * is published or an error is passed through MethodUtil into requestErr. Each call to
  * requestGroupList launches its own coroutine, so repeated calls can overlap.
@@ -39,17 +39,34 @@
     private val _progressBar = MutableLiveData(false)
     val isShowProgressBar: LiveData<Boolean> get() = _progressBar
 
+    /**
+     * True while a background request waits for the network. Such a request never touches
+     * isShowProgressBar, so a screen can show a less intrusive hint, or nothing at all.
+     */
+    private val _backgroundRefresh = MutableLiveData(false)
+    val isBackgroundRefreshing: LiveData<Boolean> get() = _backgroundRefresh
+
     private val _requestErr = MutableLiveData<RequestErr>()
     val requestErr: LiveData<RequestErr> get() = _requestErr
 
-    fun requestGroupList(userId:Int) {
+    /**
+     * Requests the groups of the given user.
+     *
+     * @param isBackground true to report the network wait through isBackgroundRefreshing instead
+     * of isShowProgressBar, for updating a list that is already on screen. The result and any
+     * error are published in the same way for both kinds of request.
+     */
+    fun requestGroupList(userId:Int, isBackground:Boolean = false) {
+        // Each kind of request drives its own flag, so a background request that finishes first
+        // does not hide the progress bar of an ordinary one.
+        val loadingFlag = if (isBackground) _backgroundRefresh else _progressBar
         viewModelScope.launch {
             // The flag is set before the suspending call and cleared right after it, so it covers
             // only the network wait and not the parsing; viewModelScope runs on the main thread,
             // so setting value directly is allowed here.
-            _progressBar.value = true
+            loadingFlag.value = true
             val httpRequestResult = reponsitory.getGroupListByUserId(userId)
-            _progressBar.value = false
+            loadingFlag.value = false
             if (httpRequestResult.isSuc) {
                 val jsonStr = httpRequestResult.responseResultStr
                 // Collects the parse outcome so the success and failure branches below read one
